The courier map test in the order status tests finds the courier by its place in the map's marker list. It takes the second marker and assumes the customer's marker was added first. Nothing in the test makes sure of that order. If the screen ever adds the courier first, the test reads the customer's position as the courier's and fails for the wrong reason. The test also never checks that the customer's marker is at the delivery address. The courier should be recognised by where it stands, and the customer's marker should be pinned to Central on both maps.

Today `courier(map)` returns `map.getMarkers().get(1).getPosition()`. The comment inside it says why that works: index 1 is the courier only when the customer's marker was added first. The doc comment calls it the marker "drawn above the customer's", but nothing checks drawing order either. The two waits that come before the assertions only ask for a `MapRendererView` that holds two markers. One wait is on the small map in `courier_map_container` and one is on the full-screen map under `map_fragment`. So the test waits for any two markers and then trusts the list order. The order is an implementation detail of the screen, and probably of how its asynchronous work finishes: the customer's address is at hand when the map is built, while the courier position comes from a poll. It is nothing the test should rely on.

Here is a concrete case. Suppose the small map ends up with the courier at index 0, at (1.3022, 103.836), and the customer at index 1, at (1.295, 103.845). `assertCourierAt(small, 0.1)` expects latitude 1.303 + (1.295 − 1.303) × 0.1 = 1.3022. It reads 1.295 from index 1 and misses by 0.0072, far outside the 2e-4 tolerance. The failure would claim the server put the courier in the wrong place, though the screen drew everything correctly. The final `isVisible()` check on `get(1)` has the same flaw. With markers in that order it checks that the customer's marker is visible and says nothing about the courier.

The other half of the gap is that the customer's marker is never looked at. The waits accept any second marker. If the screen put the customer's pin somewhere wrong, the test would still pass as long as the courier's pin was correct. Both maps are meant to show a ride from Pizza Planet to Central. The test already knows Central's coordinates, because `assertCourierAt` interpolates towards (1.295, 103.845). So the customer's marker can be pinned there at no extra cost.

I want to identify the markers by position, not by index. Of the two markers, the customer's is the one within tolerance of Central. The courier is the other one. If both or neither are near Central, the pair is not what the test expects. That case should read as "not ready" while waiting and as a failure when asserting. This removes the ordering assumption and adds a check on the customer's marker at the same time, so it sharpens the test without loosening anything.

I considered finding the courier as the marker that moves, by comparing positions before and after a poll. That only works after the first move, and the first assertions at share 0.1 come before any move. I also considered checking z-order to match the "drawn above" wording. But the test has no way to read drawing order from the map stub beyond what it already calls, namely `getMarkers()`, `getPosition()` and `isVisible()`. Position is the one property that is both reliable and meaningful here.

To keep Pizza Planet and Central in one place, I give them names as `LatLng` constants next to `MINUTE`. I also name the 2e-4 tolerance, so the interpolation in `assertCourierAt` and the Central check both use it. The interpolation then reads `PIZZA_PLANET.latitude + (CENTRAL.latitude − PIZZA_PLANET.latitude) × share`. That is the same arithmetic as the literals today, so share 0.1 still gives (1.3022, 103.836) and 0.6 still gives (1.2982, 103.841). The comment listing those values stays true. I keep the literal coordinates in that comment so the worked numbers still make sense.

The core is a small helper that returns the courier's index, or −1 when the map is null, does not hold exactly two markers, or does not hold exactly one marker near Central. A second helper compares a position to a point within the tolerance on both axes. `courier(map)` uses the index and throws an `AssertionError` naming the missing pair when the index is −1. Before, it could hit an `IndexOutOfBoundsException` or silently read the wrong pin. Its doc comment and the stale index comment change to describe the new rule.

Both waits change to wait until that index is non-negative. The old condition was "map present and two markers". The new one is "map present, two markers, exactly one of them at Central". This is strictly stronger. If the customer's pin never reaches Central, the old code went on and then checked in `assertCourierAt` only whatever index 1 held. The new code keeps waiting and then fails, so a broken screen now fails, and with the real cause. Passing null straight into the helper also lets the wait lambda call `child` once instead of twice, which it probably does by walking the view tree each time.

The last check asserts the courier's position at 0.6 and then its visibility. I take the full map once into a local, run `assertCourierAt` on it, and then look up the visible flag at `courierIndex(fullMap)`. `assertCourierAt` has just gone through `courier`, which would have thrown if the index were −1. No looper time passes between the two lines, so the index is valid when the visibility check reads it.

Edge cases: the tolerance is 2e-4 on each axis. At share 0.6 the courier is 0.0032 in latitude and 0.004 in longitude from Central, and at share 0.1 it is further still. So the courier can never be taken for the customer at any point the test asserts, nor anywhere along the animated move between them. Only near share 1.0 would the two pins overlap, and then the helper returns −1 rather than guess. The test never goes there, and a future test that did would get a clear failure instead of an arbitrary pick.

The wait in the middle of the test, for `before` to differ from the courier's current position, still goes through `courier`. During the ten-second animated move the map keeps its two markers, and the courier stays well away from Central, so the helper keeps finding it. If the screen rebuilt its markers in a new order mid-move, the new lookup would still follow the courier, whereas `get(1)` would have jumped to the customer. That could have made the wait finish early on a "moved" pin that was really the customer's fixed one.

Nothing outside the courier test uses these helpers. `placeOrder`, `openStatus` and `pass` are the members other tests reach, and they keep their signatures and behaviour. The Noodle House tests and the timeline test never read markers. The `renderer` method stays as it is, since it does not use marker order.

With these changes, the test pins two things on both maps. First, the customer's marker sits at Central within tolerance. Second, the one other marker follows the interpolated ride: share 0.1 when the screen opens 21 minutes after placing, and share 0.6 once the poll five server-minutes later has finished its animated move, still visible. The list order is no longer a hidden precondition, and a reordering inside the screen can no longer make a correct screen look broken.

@@ -51,6 +51,12 @@
 public class OrderStatusTest extends HomeFixture {
 
 	private static final long MINUTE = 60_000;
+
+	/** Pizza Planet, where a ride starts, and Central, where the customer waits. */
+	private static final LatLng PIZZA_PLANET = new LatLng(1.303, 103.835);
+	private static final LatLng CENTRAL = new LatLng(1.295, 103.845);
+	/** How far a marker may stand from the point it is checked against, on each axis. */
+	private static final double NEAR = 2e-4;
 
 	/** Two pepperoni pizzas from Pizza Planet, cash, delivered to Central; the order's code. */
 	static String placeOrder(boolean loggedIn) throws Exception {
@@ -189,18 +195,44 @@
 		return null;
 	}
 
-	/** The courier marker, drawn above the customer's. */
+	private static boolean near(LatLng position, LatLng point) {
+		return Math.abs(position.latitude - point.latitude) <= NEAR
+				&& Math.abs(position.longitude - point.longitude) <= NEAR;
+	}
+
+	/**
+	 * The index of the courier marker: of exactly two markers, the one away from the customer's at
+	 * Central; -1 while the map is missing or its markers are not that pair.
+	 */
+	private static int courierIndex(MapRendererView map) {
+		// The markers are told apart by where they stand, not by the order the screen added them
+		// in, which the screen does not promise.
+		if (map == null || map.getMarkers().size() != 2) {
+			return -1;
+		}
+		boolean firstAtCentral = near(map.getMarkers().get(0).getPosition(), CENTRAL);
+		boolean secondAtCentral = near(map.getMarkers().get(1).getPosition(), CENTRAL);
+		if (firstAtCentral == secondAtCentral) {
+			return -1;
+		}
+		return firstAtCentral ? 1 : 0;
+	}
+
+	/** The courier marker's position; fails unless the customer's marker stands at Central beside it. */
 	private static LatLng courier(MapRendererView map) {
-		// Index 1 depends on the customer's marker having been added first.
-		return map.getMarkers().get(1).getPosition();
+		int index = courierIndex(map);
+		if (index < 0) {
+			throw new AssertionError("no courier marker beside the customer's at Central");
+		}
+		return map.getMarkers().get(index).getPosition();
 	}
 
 	/** Where the server puts the courier: from Pizza Planet towards Central, the share of the ride done. */
 	private static void assertCourierAt(MapRendererView map, double share) {
-		// Linear interpolation from (1.303, 103.835) to (1.295, 103.845): share 0.1 gives (1.3022,
-		// 103.836) and 0.6 gives (1.2982, 103.841), each within 0.0002.
-		assertEquals(1.303 + (1.295 - 1.303) * share, courier(map).latitude, 2e-4);
-		assertEquals(103.835 + (103.845 - 103.835) * share, courier(map).longitude, 2e-4);
+		// Linear interpolation from PIZZA_PLANET (1.303, 103.835) to CENTRAL (1.295, 103.845): share
+		// 0.1 gives (1.3022, 103.836) and 0.6 gives (1.2982, 103.841), each within NEAR.
+		assertEquals(PIZZA_PLANET.latitude + (CENTRAL.latitude - PIZZA_PLANET.latitude) * share, courier(map).latitude, NEAR);
+		assertEquals(PIZZA_PLANET.longitude + (CENTRAL.longitude - PIZZA_PLANET.longitude) * share, courier(map).longitude, NEAR);
 	}
 
 	@Test
@@ -213,7 +245,8 @@
 
 		// The small map in the status screen: the rider has done a tenth of the ride.
 		View container = status.get().findViewById(R.id.courier_map_container);
-		waitFor(() -> child(container, MapRendererView.class) != null && child(container, MapRendererView.class).getMarkers().size() == 2);
+		// Two markers, the customer's at Central and the courier's elsewhere, in either order.
+		waitFor(() -> courierIndex(child(container, MapRendererView.class)) >= 0);
 		MapRendererView small = child(container, MapRendererView.class);
 		assertCourierAt(small, 0.1);
 
@@ -225,7 +258,7 @@
 		small.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		waitFor(() -> status.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof OrderStatusMapFragment);
 		View full = status.get().findViewById(R.id.map_fragment);
-		waitFor(() -> child(full, MapRendererView.class) != null && child(full, MapRendererView.class).getMarkers().size() == 2);
+		waitFor(() -> courierIndex(child(full, MapRendererView.class)) >= 0);
 		assertCourierAt(child(full, MapRendererView.class), 0.1);
 
 		// Five minutes on, the next position poll moves the courier over ten seconds.
@@ -236,7 +269,8 @@
 		pass(30_000);
 		waitFor(() -> !before.equals(courier(child(full, MapRendererView.class))));
 		pass(11_000);
-		assertCourierAt(child(full, MapRendererView.class), 0.6);
-		assertTrue(child(full, MapRendererView.class).getMarkers().get(1).isVisible());
+		MapRendererView fullMap = child(full, MapRendererView.class);
+		assertCourierAt(fullMap, 0.6);
+		assertTrue(fullMap.getMarkers().get(courierIndex(fullMap)).isVisible());
 	}
 }
